A screen that registers an init callback cannot take it back. If the screen closes before startup finishes, the manager keeps holding the callback and still calls it when a result arrives. Callers need a way to withdraw a callback that is still waiting, after which it is neither held nor called. This must also work while a result is being delivered: a callback that registers or withdraws another one must not break delivery to the rest. One registered during delivery should wait for a later result. Callers that never withdraw anything should see the same results as before.

The queue of waiting callbacks only grows from the outside. `registerCallback` puts an `InitCallback` into `pendingCallbacks`, and the only thing that takes it out is `dispatchResult`, once it has called it. Between those two moments the caller has no say. If the callback captures a screen, that screen stays reachable for as long as the startup chain takes, and it is then told about a result it no longer wants.

The missing piece is a public counterpart to `registerCallback`. I call it `unregisterCallback`, and it removes the given callback from the queue. I leave it returning nothing. A boolean saying whether the callback was still waiting looks handy, but an entry stays in the list during its own call, so the answer would be misleading at exactly that moment.

Adding that method alone would not be safe, because of how `dispatchResult` walks the list. It iterates `pendingCallbacks` directly and calls `iterator.remove()` after each callback. Any other change to the list during a call makes that remove throw `ConcurrentModificationException`. Today that can already happen through registration, and withdrawal would add a second and quite natural way to trigger it: a screen that gets its result, closes, and cleans up on behalf of something else.

Take a queue of a and b, where a's `onSuccess` registers c. Under the present lines a is called, c goes into the list, and `iterator.remove()` throws before b is reached. Under the new lines the loop runs over a copy holding a and b, so both are called and removed, and c is left in the queue for a later result. That suits `registerCallback`, which goes on to start the init work again after adding, so another result should normally follow.

The second example is the feature itself. A screen registers a, closes, and then a failure with code -1 is dispatched. Today a gets `onFailed` with -1. With the withdrawal in place the copy is empty and nothing is called. If the queue is a and b, and a withdraws b from inside its own call, b is still in the copy, so copying alone is not enough. The loop therefore asks `isWaiting` before each call and skips b.

I considered emptying the queue up front and then calling everything from the copy, which is shorter. It loses the ability to withdraw a callback once delivery has begun, and it changes two details of today's behaviour. A callback that throws currently stays queued, since its removal comes after the call. A callback that registers itself again from its own call is currently treated as a duplicate and then removed. Keeping the removal after the call preserves both. The price is that a callback which withdraws and then re-registers itself within its own call is still dropped at the end, which I accept as consistent with the existing rule.

Threads matter here because a withdrawal can come from anywhere, while `dispatchResult` is the main-thread half of result delivery. The copy, the waiting check and the removal each take the instance lock, through small synchronized methods. The callbacks themselves run outside it, so a slow callback does not block another thread that wants to register, and no foreign code runs while the lock is held. This leaves a narrow gap: a withdrawal on a background thread can land just after the check and before the call. On the main thread there is no such gap, because the call cannot interleave with the withdrawal, so that is the guarantee I write in the method's comment.

`registerCallback` also has to change, since it currently checks and adds to the list without any lock. That would undermine the locking elsewhere, as a copy could be taken in the middle of an add. The existing `addCallback` is the right route. The field's comment already says that null entries and duplicates are skipped on add, which is the same condition `registerCallback` spells out by hand, so callers get the same outcome. The rest of the method, which picks between starting from a stored config and loading afresh, keeps its order after the add.

Passing null, or a callback that was never registered or has already been called, should simply do nothing. `List.remove` with an object argument gives that without a special case, so screens can withdraw unconditionally when they close. The `Iterator` import loses its only use in the delivery loop and goes, and the comment on `pendingCallbacks` needs to mention both withdrawal and the lock.

Tests should pin down that a withdrawn callback hears neither success nor failure while others in the queue still do, in registration order. They should cover a callback withdrawing a later one during delivery, and one registering a new callback, which must stay silent until the next result. It is also worth asserting that withdrawing an unknown callback changes nothing, and that a callback nobody withdraws is called exactly once across two results.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -99,7 +98,8 @@
     /**
      * Callbacks waiting for an init result. Null entries and duplicates are skipped on add, and
      * dispatchResult removes each one after calling it, so a callback hears only the first result
-     * posted after it was added.
+     * posted after it was added. unregisterCallback takes a waiting one out before that. Read and
+     * changed only while holding the lock on this instance.
      */
     private final List<InitCallback> pendingCallbacks;
     public PluginConfig sdkParams;
@@ -467,6 +467,17 @@
         }
     }
 
+    /**
+     * Copy of the waiting callbacks in the order they were added, safe to walk without the lock.
+     */
+    private synchronized List<InitCallback> snapshotCallbacks() {
+        return new ArrayList<>(pendingCallbacks);
+    }
+
+    private synchronized boolean isWaiting(InitCallback callback) {
+        return pendingCallbacks.contains(callback);
+    }
+
     /** 按配置中的平台初始化广告 SDK，结果回调给已注册的监听。 */
     private void initAdSdks() {
         nektqqi1.AdConfigModel model = getAdConfig();
@@ -713,19 +724,21 @@
     }
 
     private void dispatchResult(boolean success, int code, String message) {
-        // Each callback is removed right after it is called, so the list is empty after a
-        // dispatch.
-        if (pendingCallbacks.size() > 0) {
-            Iterator<InitCallback> iterator = pendingCallbacks.iterator();
-            while (iterator.hasNext()) {
-                InitCallback callback = iterator.next();
-                if (success) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed(code, message);
-                }
-                iterator.remove();
-            }
+        // Walks a copy, so a callback may register or withdraw others while it is being called.
+        // One registered meanwhile is not in the copy and waits for a later result.
+        for (InitCallback callback : snapshotCallbacks()) {
+            // Withdrawn after the copy was taken, for example by the callback called before it.
+            if (!isWaiting(callback)) {
+                continue;
+            }
+            // Called without holding the lock.
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(code, message);
+            }
+            // Each callback is removed right after it is called, so it hears one result only.
+            unregisterCallback(callback);
         }
     }
 
@@ -791,9 +804,7 @@
 
     /** 注册回调，允许提前缓存回调，在 SDK 初始化完成后触发。 */
     public void registerCallback(InitCallback callback) {
-        if (callback != null && !pendingCallbacks.contains(callback)) {
-            pendingCallbacks.add(callback);
-        }
+        addCallback(callback);
         // 若已有缓存的广告配置，直接使用缓存初始化 SDK
         if (getInstance().getAdConfig() != null) {
             // With a stored config, the SDK inits start again right away. Otherwise the OAID load
@@ -805,6 +816,16 @@
         }
     }
 
+    /**
+     * 取消注册仍在等待的回调，之后不再持有也不再触发。
+     * Null, unknown and already called callbacks are ignored. Results are delivered on the main
+     * thread, so after a call made there the callback is not called any more; from another
+     * thread, a delivery that has just begun may still reach it.
+     */
+    public synchronized void unregisterCallback(InitCallback callback) {
+        pendingCallbacks.remove(callback);
+    }
+
     /** 获取广告配置模型。 */
     public nektqqi1.AdConfigModel getAdConfig() {
         return adConfig;
